Text recognition depends on the Baidu token that the launch config delivers in the background. If recognition starts before that request has finished, or the request failed, the token is still missing. If the token has expired since launch, Baidu rejects the request. In both cases the user only sees a failed recognition until the app is restarted. Recognition should obtain the token itself when it is missing. When Baidu reports the token as invalid or expired, it should fetch a fresh one once and try again. Results, the request format and the launch-time switches must stay as they are today.

Today the Baidu tokens reach `CachCenter` only through `initServerToken`. It starts a thread that posts the platform to the launch config URL and stores `baidu_token`, `baidu_free_token` and the server switches when `isSuccess` holds. The camera screen calls this as the app comes up, and nothing else writes `baiduFreeToken`. The private `recognize` reads `CachCenter.getInstance().baiduFreeToken` straight into the `access_token` field of the request.

That leaves two holes. First, a race and a lost request. `initServerToken` runs on its own thread and nobody waits for it. A recognition started right after launch, or after the launch request returned null or a non-zero code, sends a null `access_token`. The reply then carries an `error_code` instead of `words_result`, so the existing check logs it and returns null. Second, expiry. The token is fetched once per launch. If the process lives longer than the token does, every later recognition fails the same way, and nothing in the class ever asks for a new one.

So recognition has to be able to get a token by itself. The natural source is the launch config the class already uses, so I pull the body of the thread in `initServerToken` out into a private synchronous method, `loadLaunchConfig`. It does exactly what the thread did: same request, same fields, same switch handling, same rule that nothing changes on failure. It also returns whether it stored a successful reply. `initServerToken` keeps its signature and simply runs that method on its thread, so the camera screen's call behaves as before. I keep the launch config rather than inventing a token-only endpoint, because no such endpoint exists in the URL constants this class uses. A side effect is that the server switches are refreshed along with the token. That is harmless, since they are the same values the launch would have stored.

`loadLaunchConfig` is `synchronized`. With it, the launch thread and a recognition thread that finds the token missing do not both post the request at the same moment. A recognition thread that comes second waits and then finds the token already there. `getFreeToken` does a cheap unsynchronized read first. Only when the token is empty does it enter the monitor, read again and fetch. Java monitors are reentrant, so calling the synchronized `loadLaunchConfig` from inside `synchronized (this)` is fine.

For expiry I need to recognise the rejection. Baidu answers an invalid access token with `error_code` 110 and an expired one with 111. The existing comment on `isSuccess` already notes that Gson reads every number as Double. So the new `isTokenError` checks `instanceof Number` and compares `intValue()`, exactly as `isSuccess` does for `code`. Comparing with an Integer 110 would never match 110.0. The two codes become named constants so the check reads plainly.

The retry happens once and only for those two codes. Other error codes, such as a bad image or a quota problem, would not get better with a new token. Retrying them would only double the traffic. The picture is not uploaded again: the retry reuses the `url` from the first `uploadImage`. So I move the request building into `requestWords(token, url, language)`, which produces the same JSON with the same three keys as today. The first attempt and the retry then cannot drift apart.

`refreshFreeToken(staleToken)` guards against a burst of refetches. Several recognitions in flight may all be turned down with the same stale token, and only the first needs to refetch. Inside the monitor it compares the current token with the one that was rejected. If another thread has already replaced it, that newer token is returned without a request. Otherwise it calls `loadLaunchConfig`. It returns null when the fetch fails or the server hands back the same or an empty token. A retry with an identical token would just fail again, so in that case recognition gives up as before.

I deliberately keep one piece of present behaviour: when no token can be obtained at all, the request is still sent, with whatever `getFreeToken` returned, possibly null. Previously a missing token did not stop the upload or the request, and I do not want to change what the self server receives in that case. The only new thing is the attempt to fetch first. So from the caller's side, `recognize` and `recognizeToFastTranslate` keep their signatures and still return a `TPRecognizeHandler` with `imageUrl` set, or null. The only difference a caller notices is that some calls that used to return null now succeed, and they may take longer by a launch-config round trip and, on a retry, a second recognition request.

An example of expiry. The cached token is "A" and Baidu replies `{"error_code":110,"error_msg":"Invalid parameter"}`. Today `result.get("words_result")` is not a List, so the method logs the reply and returns null. With the new lines, `isTokenError` sees 110.0 and calls `refreshFreeToken("A")`. The launch config now yields "B", so the request is repeated with "B" against the same picture url. If that reply holds a `words_result` list, a handler is built from the second reply.

An example of the launch race. `baiduFreeToken` is still null when the user crops the first picture. Today the request goes out with a null token and returns null. Now `getFreeToken` sees the empty token and enters the monitor. If the launch thread is still inside `loadLaunchConfig`, it waits for it and then finds the stored token, or fetches again when that call stored none. Otherwise it fetches the config itself. Either way the request carries a real token when a fetch succeeds.

The retry path parses the second reply into the same `result` variable. From there the existing `words_result` check, the error log and the handler construction run unchanged. A second token error after the retry is therefore logged and turned into null, not looped on. The whole retry sits inside the existing try, so a parse failure still ends in `printStackTrace` and null.

The comments that go stale need updating. The class comment now says that recognition fetches tokens itself and refetches once on a token error. The comment on `initServerToken` keeps its promise about failures, since `loadLaunchConfig` preserves it. The public `recognize` comment mentions that it may fetch the token first.

Tests should fake `GoodsService` replies and pin down the following. A null `baiduFreeToken` triggers one launch-config request before the recognition request. Replies with `error_code` 110 or 111 lead to exactly one retry with the new token and no second upload. Any other `error_code` causes no retry. When the refreshed token equals the rejected one, the result is null without a second recognition request. Concurrent rejections with the same stale token cause a single launch-config request. The request JSON keeps the keys `access_token`, `url` and `language_type`.

@@ -18,11 +18,19 @@
 /**
  * Online recognition: gets the Baidu tokens from the app's own server, uploads pictures and recognises their text.
  * Every request is a JSON POST; a reply is used only on HTTP 200.
+ * The tokens are fetched at launch; recognition fetches them itself when they are still missing,
+ * and fetches them again once when Baidu turns a request down for an invalid or expired token.
  */
 public class RecognizeManager {
 
     private String TAG = "RecognizeManager";
     public static RecognizeManager sInstance = new RecognizeManager();
+
+    /**
+     * Baidu error codes for an invalid and for an expired access token.
+     */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
 
     private RecognizeManager() {
     }
@@ -33,33 +41,82 @@
      * The launch config also carries the server's switches for the promo splash, the rating prompts and offline mode
      * (LocalStorageUtil; offline unless the server turns it off).
      * Runs on its own thread; the tokens and switches stay as they were when the request fails.
+     * Recognition fetches the same config itself when the token is missing or turned down.
      */
     public void initServerToken(Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("platform", GlobalConstant.platform);
-                String response = get(URLConstant.URL_LAUNCH_CONFIG, jsonObject.toJSONString());
-                if (response == null) {
-                    return;
-                }
-                try {
-                    Map result = JSONObject.parseObject(response, Map.class);
-                    if (isSuccess(result)) {
-                        CachCenter.getInstance().baiduToken = (String) result.get("baidu_token");
-                        CachCenter.getInstance().baiduFreeToken = (String) result.get("baidu_free_token");
-                        LocalStorageUtil.setShowADByServer(Boolean.TRUE.equals(result.get("show_ad")));
-                        LocalStorageUtil.setShowFiveStarByServer(Boolean.TRUE.equals(result.get("show_five_star")));
-                        LocalStorageUtil.setShowHuiweiFiveStarByServer(Boolean.TRUE.equals(result.get("show_huawei_five_star")));
-                        LocalStorageUtil.setShowFiveZanByServer(Boolean.TRUE.equals(result.get("show_five_zan")));
-                        LocalStorageUtil.setOfflineMode(!Boolean.FALSE.equals(result.get("offline_mode")));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                loadLaunchConfig();
             }
         }).start();
+    }
+
+    /**
+     * Fetches the launch config and stores the tokens and switches it carries.
+     * Returns false and leaves them as they were when the request fails.
+     * Synchronized so that the launch thread and a recognition needing a token do not fetch it at the same time.
+     */
+    private synchronized boolean loadLaunchConfig() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("platform", GlobalConstant.platform);
+        String response = get(URLConstant.URL_LAUNCH_CONFIG, jsonObject.toJSONString());
+        if (response == null) {
+            return false;
+        }
+        try {
+            Map result = JSONObject.parseObject(response, Map.class);
+            if (isSuccess(result)) {
+                CachCenter.getInstance().baiduToken = (String) result.get("baidu_token");
+                CachCenter.getInstance().baiduFreeToken = (String) result.get("baidu_free_token");
+                LocalStorageUtil.setShowADByServer(Boolean.TRUE.equals(result.get("show_ad")));
+                LocalStorageUtil.setShowFiveStarByServer(Boolean.TRUE.equals(result.get("show_five_star")));
+                LocalStorageUtil.setShowHuiweiFiveStarByServer(Boolean.TRUE.equals(result.get("show_huawei_five_star")));
+                LocalStorageUtil.setShowFiveZanByServer(Boolean.TRUE.equals(result.get("show_five_zan")));
+                LocalStorageUtil.setOfflineMode(!Boolean.FALSE.equals(result.get("offline_mode")));
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the token for text recognition, fetching the launch config first when it is still missing.
+     * May still be empty when that fetch fails.
+     */
+    private String getFreeToken() {
+        String token = CachCenter.getInstance().baiduFreeToken;
+        if (!StringUtils.isEmpty(token)) {
+            return token;
+        }
+        synchronized (this) {
+            token = CachCenter.getInstance().baiduFreeToken;
+            if (StringUtils.isEmpty(token)) {
+                loadLaunchConfig();
+                token = CachCenter.getInstance().baiduFreeToken;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Gets a new token after Baidu turned down staleToken, or null when there is none newer.
+     * A token that another thread has already replaced is not fetched again.
+     */
+    private synchronized String refreshFreeToken(String staleToken) {
+        String token = CachCenter.getInstance().baiduFreeToken;
+        if (StringUtils.isEmpty(token) || token.equals(staleToken)) {
+            if (!loadLaunchConfig()) {
+                return null;
+            }
+            token = CachCenter.getInstance().baiduFreeToken;
+        }
+        if (StringUtils.isEmpty(token) || token.equals(staleToken)) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -87,6 +144,7 @@
      * Recognises the text in a picture, in the OCR language setting (OCRlanCode, AUTO by default).
      * centerX/centerY is the point the lines are turned around, normally the image centre.
      * Returns null when the upload or the recognition fails. Call it off the main thread.
+     * Fetches the token first when it is still missing, and once more when Baidu turns it down.
      */
     public TPRecognizeHandler recognize(Activity activity, byte[] bytes, float centerX, float centerY) {
         String language = (String) SPUtils.get(GlobalConstant.OCR_LAN_CODE, "AUTO");
@@ -104,20 +162,30 @@
     }
 
     private TPRecognizeHandler recognize(Activity activity, byte[] bytes, float centerX, float centerY, String language) {
+        String token = getFreeToken();
         String url = uploadImage(activity, bytes);
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("access_token", CachCenter.getInstance().baiduFreeToken);
-        jsonObject.put("url", url);
-        jsonObject.put("language_type", language);
-        String response = get(URLConstant.URL_BAIDU_SELF_SERVER_JAVA, jsonObject.toJSONString());
+        String response = requestWords(token, url, language);
         if (response == null) {
             return null;
         }
         try {
             Map result = JSONObject.parseObject(response, Map.class);
+            // A turned-down token is fetched again and the same uploaded picture asked for once more.
+            if (isTokenError(result)) {
+                String newToken = refreshFreeToken(token);
+                if (newToken == null) {
+                    Log.e(TAG, "recognize: " + response);
+                    return null;
+                }
+                response = requestWords(newToken, url, language);
+                if (response == null) {
+                    return null;
+                }
+                result = JSONObject.parseObject(response, Map.class);
+            }
             // An error reply carries error_code instead of words_result.
             if (result == null || !(result.get("words_result") instanceof List)) {
                 Log.e(TAG, "recognize: " + response);
@@ -139,6 +207,28 @@
         return result != null && result.get("code") instanceof Number && ((Number) result.get("code")).intValue() == 0;
     }
 
+    /**
+     * Whether Baidu turned the request down for an invalid or expired access token; error_code arrives as Double too.
+     */
+    private static boolean isTokenError(Map result) {
+        if (result == null || !(result.get("error_code") instanceof Number)) {
+            return false;
+        }
+        int code = ((Number) result.get("error_code")).intValue();
+        return code == ERROR_TOKEN_INVALID || code == ERROR_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Asks for the words in the uploaded picture at url; returns the raw reply, or null when the request fails.
+     */
+    private String requestWords(String token, String url, String language) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("access_token", token);
+        jsonObject.put("url", url);
+        jsonObject.put("language_type", language);
+        return get(URLConstant.URL_BAIDU_SELF_SERVER_JAVA, jsonObject.toJSONString());
+    }
+
     private String get(String url, String json) {
         try {
             return GoodsService.getInstance().get(url, json);
